Paging in the state-wise job list breaks in two ways. First, the next page is requested only after a fixed row position that assumes five jobs per page. If the server sends fewer, the list never loads past the first page. Second, if the user changes state while a page is still loading, that late response is added to the new state's list, mixing jobs from two states. The list should load more whenever the user reaches the last loaded job, whatever the page size. While that happens, a loading indicator should appear below the last row. Responses for a state that is no longer selected should be ignored.

Today the adapter decides when to fetch more inside onBindViewHolder, using the test page != -1 && position >= page * 5 - 1 && page != requestedPage. The number 5 is an assumption about how many jobs the server puts in a page, and nothing in the response confirms it. Take a first response with 3 jobs and next_page 1. Page becomes 1, so the threshold is 1 * 5 - 1 = 4. Only positions 0, 1 and 2 ever get bound, so the condition never holds and the list stops at three jobs for good. With pages larger than five, the opposite happens and the request fires early, which costs little. The short-page case is a dead end, though.

The threshold should follow what is actually loaded. The adapter already holds the fragment's own list in mDataset, so mDataset.size() - 1 is the last loaded job. Binding that row, or any row after it, is the natural trigger. In the three-job example, position 2 >= 2 holds, so page 1 is requested as soon as the third row appears. With five jobs per page the trigger lands on position 4, the same spot the old formula picked for page 1, so well-behaved servers see no difference on the first page. The page != -1 and page != requestedPage parts stay, so the end of the data and the one-request-per-page rule still work as before.

The second problem is a race in how the list is reset. onResume sets page to 0, clears StateJobListBeen and calls getJobList for the new state id. Nothing stops a call that was already sent for the old state. Suppose a page 2 request for the old state is in flight when the user switches. Its onSuccess still calls addAll on the cleared list. It then sees page == 0, takes the first-page branch and sets page to its own next_page. The new state's page 0 response arrives after that, lands in the later-page branch, and its jobs are appended after the old state's jobs. Page ends up at whatever the new response says, but the rows mix both states.

I need a way for a response to know whether the list it was meant for still exists. The simplest tool is a counter, listGeneration. Every reset increments it, getJobList captures it in a final local when it sends, and onSuccess compares the two. A stale response dismisses its progress dialog and returns without touching the list, page or requestedPage. I could compare the state id instead, but the same state can be picked again after a round trip through another one. In that case an old response carrying the right state id would still land in a list that was cleared after it was sent. The counter has no such ambiguity.

Because the reset now involves several fields, I gather it into one resetList method and use it in both prepareView and onResume. It increments listGeneration, sets page to 0 and requestedPage to -1, clears the loading flag and clears the list. Setting requestedPage back to -1 is not strictly needed, since getJobList overwrites it right away. It does keep the state consistent if anything reads it between the reset and the call. The onResume comment about resetting before the request has to mention that stale responses are now dropped, so I reword it.

The loading indicator is the visible part of the feature. Today a later page arrives with no sign that anything is happening below the last row. I add a boolean loadingMore. While it is true, getItemCount reports one extra row at position StateJobListBeen.size(), and getItemViewType marks that position with a separate view type. onCreateViewHolder builds that row in code: a FrameLayout holding a centred ProgressBar. That needs imports for FrameLayout, ProgressBar and Gravity, and no new layout file. I reuse the existing ViewHolder class for it. Its findViewById calls simply return null on the footer view, and onBindViewHolder returns at once for the loading type before touching any of those fields. Returning early also means binding the footer never runs the page trigger.

Inserting that row is the delicate part. The trigger fires from onBindViewHolder, which runs while the RecyclerView is computing a layout. Calling notifyItemInserted there would make the RecyclerView throw. So the bind only posts a Runnable to mStateJob_List, and the runnable calls a new loadNextPage method once the layout pass is over. loadNextPage checks the conditions again: page is not -1, page is not already requestedPage, and mAdapter exists. Several binds in one pass may each post, and only the first runnable gets through, because getJobList sets requestedPage = page before anything else. It then sets loadingMore, announces the inserted row at StateJobListBeen.size(), and calls getJobList.

In onSuccess, right after the staleness check, the loading row comes out. If loadingMore is set, I clear it and call notifyItemRemoved at StateJobListBeen.size(). This happens before addAll, while that index is still the footer's. The existing branches then call notifyDataSetChanged as they already do. Removing the row before the success switch matters for success 0 and any other value, which otherwise leave the list alone. The footer must not outlive an answer. I reword the comment there, since "any other value does nothing" is no longer quite true.

A reset while the footer is showing is also covered. resetList clears loadingMore together with the list, and onResume already calls notifyDataSetChanged when mAdapter is not null. The adapter therefore goes from size + 1 rows to zero in one notification. The old response that would have removed the footer is then dropped by the generation check, and it would have had no footer to remove anyway.

One case I cannot settle from here. When the call fails outright, the code only overrides onSuccess, and the failure path probably belongs to RetrofitCallback, which still has to be checked. In that case the loading row would stay until the next reset. Today such a failure leaves requestedPage equal to page, so that page is never asked for again anyway. The footer then shows a load that has stalled instead of an end that only looks clean. Success 0 on a later page likewise keeps requestedPage equal to page, as it does now, so I am not adding a retry.

Several comments have to follow the new logic. The requestedPage javadoc now says a request goes out only when the page is not already on its way, rather than naming binds. The comment inside the bind try block now describes the size-based trigger and why the request is posted. The try/catch around the trigger stays. The getItemCount comment keeps its point that an empty or null list gives zero rows. That still holds, because loadingMore can only be set after a non-empty first page, through loadNextPage, and only when mAdapter exists.

The page == 0 branch is unchanged. On the first response after a reset the footer is never showing, because loadNextPage refuses while page equals requestedPage, and both are 0 from the moment getJobList runs. The later-page branch still finds mAdapter set, since loadingMore and any page past 0 require it.

A test should pin down four things. A first page of three jobs followed by binding position 2 leads to a request for page 1 with a loading row at position 3. After a state switch, a response sent before the switch leaves the list empty and page at 0 until the new state's page 0 arrives. A success 0 reply on a later page removes the loading row and leaves page unchanged. Lastly, a next_page of -1 stops all further requests even when the last row is bound again on scroll.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,9 +67,20 @@
      */
     private int page = 0;
     /**
-     * The page asked for last. A bind asks for page only when it is not already on its way.
+     * The page asked for last. A request for page is made only when it is not already on its way.
      */
     private int requestedPage = -1;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and a response that comes back after a later reset is dropped, so jobs of a
+     * previously selected state never join the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page after the first is on its way. The adapter then shows one loading row
+     * below the last job, at position StateJobListBeen.size().
+     */
+    private boolean loadingMore = false;
     /**
      * The state name the current list was loaded for; onResume compares it with the saved value to
      * decide whether to reload.
@@ -101,9 +115,20 @@
         BannerAdds();
     }
 
+    /**
+     * Starts the list over: the next request asks for page 0, and any response still on its way
+     * for the old list is dropped when it arrives.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 0;
+        requestedPage = -1;
+        loadingMore = false;
+        StateJobListBeen.clear();
+    }
+
     private void prepareView() {
-        page = 0;
-        StateJobListBeen.clear();
+        resetList();
         // The user id and token are read only here; onResume refreshes only the state id and name,
         // so a change to either is picked up only by a new view.
         User_id = Pref.getValue(getActivity().getApplicationContext(), "userid", "");
@@ -117,10 +142,10 @@
         // Reload the list when the selected state has changed
         if (!strStateName.equals(Pref.getValue(getActivity(), "state_name", ""))) {
             TabActivity.instanceData().SetupStateName();
-            // Resetting page and the list before the request makes it ask for page 0, and makes
-            // its response take the first-page branch, which reuses the existing adapter.
-            page = 0;
-            StateJobListBeen.clear();
+            // Resetting the list before the request makes it ask for page 0, makes its response
+            // take the first-page branch, which reuses the existing adapter, and drops any
+            // response still on its way for the previous state.
+            resetList();
             Str_StateId = Pref.getValue(getActivity().getApplicationContext(), "state_id", "");
             // Updating the name here means a later resume reloads only if the state changes again.
             strStateName = Pref.getValue(getActivity(), "state_name", "");
@@ -163,6 +188,8 @@
         // Recording the page before sending stops rows bound while this call is in flight from
         // requesting the same page again.
         requestedPage = page;
+        // The callback compares this with listGeneration to tell whether its list still exists.
+        final int generation = listGeneration;
 
         // Every field goes as a text/plain part, and the unused filters (search, category,
         // qualification) are sent as empty strings.
@@ -186,8 +213,21 @@
         call.enqueue(new RetrofitCallback<JobListModel>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(JobListModel jobListModel) {
-                // Only success 1 changes the list or the page. Success 0 shows the server's
-                // message and leaves page as it was, and any other value does nothing.
+                // A response sent before the list was last reset belongs to the old list, so it
+                // changes nothing; its dialog is still dismissed.
+                if (generation != listGeneration) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                // The loading row sits right after the jobs already loaded, so it is removed
+                // before this response's jobs are added.
+                if (loadingMore) {
+                    loadingMore = false;
+                    mAdapter.notifyItemRemoved(StateJobListBeen.size());
+                }
+                // Beyond removing the loading row, only success 1 changes the list or the page.
+                // Success 0 shows the server's message and leaves page as it was, and any other
+                // value does nothing more.
                 if (jobListModel.getSuccess() == 1) {
                     StateJobListBeen.addAll(jobListModel.getData().getJob_list());
                     Log.e("Print List Size", "--->" + StateJobListBeen.size());
@@ -234,7 +274,23 @@
         });
     }
 
+    /**
+     * Asks for the next page with a loading row below the last job, unless there is no next page,
+     * it is already on its way, or the list has no adapter yet.
+     */
+    private void loadNextPage() {
+        if (page == -1 || page == requestedPage || mAdapter == null) {
+            return;
+        }
+        loadingMore = true;
+        mAdapter.notifyItemInserted(StateJobListBeen.size());
+        getJobList(Str_StateId);
+    }
+
     public class StateJobListAdapter extends RecyclerView.Adapter<StateJobListAdapter.ViewHolder> {
+
+        private static final int VIEW_TYPE_JOB = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
 
         /**
          * The fragment's own list rather than a copy, so it grows as pages arrive.
@@ -247,6 +303,16 @@
 
         @Override
         public StateJobListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The loading row is a centred spinner; its holder's job views stay null.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new StateJobListAdapter.ViewHolder(footer);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_list_item_list, parent, false);
             StateJobListAdapter.ViewHolder vh = new StateJobListAdapter.ViewHolder(v);
             return vh;
@@ -254,6 +320,9 @@
 
         @Override
         public void onBindViewHolder(StateJobListAdapter.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
 
             holder.mJobTitle.setTypeface(FontType.setCoconRegularFont(getActivity()));
             holder.mStateName.setTypeface(FontType.setGothic_book(getActivity()));
@@ -276,13 +345,19 @@
                 }
             });
 
-            // Request the next page when the end of the loaded items is reached
+            // Request the next page when the last loaded job is bound
             try {
-                // The threshold assumes 5 items per page. With page = 2, binding position 9 or
-                // later asks for page 2, once. The try/catch keeps a failing request from breaking
-                // row binding.
-                if (page != -1 && position >= page * 5 - 1 && page != requestedPage) {
-                    getJobList(Str_StateId);
+                // The trigger follows the number of jobs actually loaded, so pages of any size keep
+                // the list going. The request is posted because the loading row it inserts cannot
+                // be announced while rows are being bound. The try/catch keeps a failing request
+                // from breaking row binding.
+                if (page != -1 && position >= mDataset.size() - 1 && page != requestedPage) {
+                    mStateJob_List.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,10 +365,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mDataset != null && position == mDataset.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_JOB;
+        }
+
+        @Override
         public int getItemCount() {
             // An empty or null list gives zero rows, so nothing is bound and no further page
-            // request is made.
-            return mDataset != null ? mDataset.size() : 0;
+            // request is made. The loading row, when shown, is one more row after the jobs.
+            if (mDataset == null) {
+                return 0;
+            }
+            return mDataset.size() + (loadingMore ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
